The treatment record gives callers a start date, start time, end date and end time as separate strings. Each screen has to join them itself, and the end time is not normalised, so a missing end time can show up as the word "null". Nothing in the record says whether a treatment is still running. The record should be able to present its own start, its own end and the whole treatment period as display text, shortening the end when it falls on the start day. It should also be able to say whether the treatment has ended. Existing getters must behave exactly as they do now.

Right now the class is a plain holder. Three getters, getStartDate, getStartTime and getEndDate, turn null or empty into "". The header comment says they exist so callers can display or join values without a null check. getEndTime deliberately returns its field untouched, and its own comment warns that callers who concatenate it must check for null themselves. So the record offers pieces, and every consumer has to put them together.

That is the gap. The record's job is to describe one treatment, and the most common thing anyone does with a treatment is show when it ran. The fragment that loops over these records probably builds that text by hand. Any place that writes getEndDate() + " " + getEndTime() gets "2024-05-07 null" for a treatment whose end time was never set. A place that checks getStartDate() and getStartTime() still has to decide how to separate them and what to do when one is blank. The same decisions are probably repeated wherever the record is shown, and they can drift apart.

The fix is to let the record format itself. I want a start moment, an end moment, the full period, and a yes/no answer to "has this treatment ended". I do not want to touch the existing getters. getEndTime in particular has to keep returning null, because callers may rely on that to tell "never set" from "set to empty". Its comment says exactly that, so changing it would silently alter results that callers get today. The new behaviour sits beside the old accessors instead of replacing them.

The first building block is a private static helper that joins a date and a time. If both are non-empty, it joins them with a single space. If only one is present, it returns that one alone. If neither is present, it returns "". Presence is decided with TextUtils.isEmpty, which the class already uses. So null and "" count as missing, and a lone space counts as present. That matches what getStartDate and getEndDate already do, and it keeps all four values under one rule. The start and end formatters are one-line calls to this helper with the raw fields. Reading the raw fields, not the normalising getters, keeps the logic in one place, and the helper handles a null endTime by itself.

Whether the treatment has ended is answered by checking endDate or endTime for a non-empty value. Either one is enough. A record with an end date but no end time has clearly been closed, and so has one with only an end time. A record with neither is still in progress.

The period text uses that check. If the treatment has not ended, the period is just the start moment. If it has ended, the period is the start, " - ", and the end. When endDate equals startDate and an end time exists, the end shows only the end time, because repeating the same date twice on one line is noise. If the dates are equal but there is no end time, the end falls back to the end date, so the reader still sees that an end was recorded. When there is an end but no start, the period is the end alone and gets no dangling separator. An empty record gives "".

A worked example shows the difference. Take startDate "2024-05-06", startTime "09:00", endDate "2024-05-06" and endTime "09:30". Today a caller gets those four strings back and has to assemble them. With the change, the period reads "2024-05-06 09:00 - 09:30", the start moment reads "2024-05-06 09:00", and the end moment reads "2024-05-06 09:30". Now take the same start with endDate "2024-05-07" and endTime left null. Joining getEndDate and getEndTime by hand gives "2024-05-07 null" today. The new end moment is "2024-05-07", and the period is "2024-05-06 09:00 - 2024-05-07". With both end fields null, the treatment has not ended and the period is "2024-05-06 09:00".

Naming matters more than usual here, because the class is an API entity that is probably deserialised from server responses. The parsing likely works on fields, in the Gson style, but some JSON libraries introspect getters and is-methods. If I called the new methods getTreatmentPeriod or isFinished, a bean-based serialiser could start emitting extra properties such as treatmentPeriod or finished. That would be a quiet change to a wire shape that a server might rely on. Names with a format or has prefix stay out of bean introspection, so the stored and transmitted shape of the record stays as it is. I will note this in the header comment so nobody "tidies" the names later.

The two separators become private static final constants, one for date/time and one for the period. Static fields are skipped by field-based JSON mapping, so they add nothing to the record's serialised form. Naming them also makes the period rule easier to read.

I also considered parsing the strings into Date objects, which would allow comparing days or computing a duration. The record gives no hint of the date or time format, though, and guessing a pattern would make the formatter fail or misread values in ways plain joining never does. Comparing endDate and startDate with equals is enough for the same-day case. It only shortens the text when the two strings match exactly. If they differ in format, the result is simply the longer but still correct display.

Some comments become stale or incomplete and need updating. The header comment should say that the record now formats its own moments and period, and why those methods avoid bean prefixes. The getEndTime comment still truthfully says it returns null, and I will add that the new helpers already handle that case. The getStartTime comment mentions joining getStartDate and getStartTime, so it should point to the start formatter that now does this joining. The setEndDate comment stays accurate as written.

There are a few edge cases to keep in mind. A whitespace-only endTime, such as " ", counts as present, so the treatment reads as ended and the end shows that space. That is consistent with how getEndDate already treats a lone space. If startTime is missing but the dates match and endTime is set, the period is "2024-05-06 - 09:30", which still reads sensibly as ending at half past nine that day. enumber and eDegree are not involved at all.

Tests should pin down several cases. The same-day shortening should give "2024-05-06 09:00 - 09:30". The next-day end with a null end time should give "2024-05-06 09:00 - 2024-05-07", with no "null" anywhere. A record with only a start should report not ended and show just the start. A record with only an end should show the end alone. A fully empty record should give "" everywhere. One test should also confirm that getEndTime still returns null when the field is unset, so the old contract is protected alongside the new one.

@@ -4,6 +4,12 @@
  * so callers can display or join them without a null check. Every other getter, getEndTime
  * included, returns its field exactly as set. Setters store their argument unchanged, so the
  * normalising happens on each read, not on write.
+ *
+ * On top of the raw fields, the record can format its own start and end moments and the whole
+ * treatment period for display, and tell whether the treatment has ended. These helpers read the
+ * fields directly, treat null and empty alike, and never produce the text "null". They are named
+ * without a get or is prefix so that bean-based serialisation does not pick them up as extra
+ * properties of the record.
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api.rehabilitation;
 
@@ -43,6 +49,15 @@
     private String updateId;
     private String updateName;
 
+    /**
+     * Placed between a date and a time when both are present.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+    /**
+     * Placed between the start and the end of an ended treatment period.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
     public String getCreateId() {
         return createId;
     }
@@ -87,10 +102,19 @@
 
     /**
      * Unlike getEndDate and getStartTime, this returns null when endTime was never set, so callers
-     * that concatenate or compare it must check for null themselves.
+     * that concatenate or compare it must check for null themselves. formatEndDateTime,
+     * formatTreatmentPeriod and hasEnded already handle a null endTime.
      */
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the treatment has an end recorded, that is whether endDate or endTime holds a
+     * non-empty value. A record with only a start is still in progress.
+     */
+    public boolean hasEnded() {
+        return !TextUtils.isEmpty(endDate) || !TextUtils.isEmpty(endTime);
     }
 
     public int getEnumber() {
@@ -156,13 +180,53 @@
 
     public String getStartTime() {
         // Normalised like startDate, so joining getStartDate() and getStartTime() never yields the
-        // text "null".
+        // text "null". formatStartDateTime does that joining with a separator.
         if(TextUtils.isEmpty(startTime)){
             return "";
         }
         return startTime;
     }
 
+    /**
+     * Joins startDate and startTime with a single space. When only one of them is present it is
+     * returned alone, and when neither is present the result is "".
+     */
+    public String formatStartDateTime() {
+        return joinDateTime(startDate, startTime);
+    }
+
+    /**
+     * Joins endDate and endTime the same way as formatStartDateTime, so a null endTime gives
+     * endDate alone instead of the text "null".
+     */
+    public String formatEndDateTime() {
+        return joinDateTime(endDate, endTime);
+    }
+
+    /**
+     * Describes the treatment period for display. A treatment that has not ended reads as its
+     * start alone. An ended treatment reads as start, " - " and end, where the end shows only
+     * endTime when endDate equals startDate and endTime is present. A record with an end but no
+     * start reads as its end alone, and an empty record gives "".
+     */
+    public String formatTreatmentPeriod() {
+        String start = formatStartDateTime();
+        if (!hasEnded()) {
+            return start;
+        }
+        String end;
+        if (!TextUtils.isEmpty(endDate) && endDate.equals(startDate)
+                && !TextUtils.isEmpty(endTime)) {
+            end = endTime;
+        } else {
+            end = formatEndDateTime();
+        }
+        if (start.isEmpty()) {
+            return end;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -294,4 +358,23 @@
     public void setUpdateName(String updateName) {
         this.updateName = updateName;
     }
+
+    /**
+     * Joins a date and a time for display. TextUtils.isEmpty decides presence, so null and "" are
+     * missing while a single space still counts as present, matching getStartDate and getEndDate.
+     */
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasDate && hasTime) {
+            return date + DATE_TIME_SEPARATOR + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return "";
+    }
 }
